Notice values arrive as XML text, which often carries stray spaces or line breaks around the value. Today `NaverNoticeData` keeps those characters. For seq and type this means a harmless `" 12\n"` makes the setter throw. The update version is stored padded, so the later integer comparison with the installed `versionCode` fails. The exposure dates and times are also stored padded, yet they are joined and parsed as `yyyy-MM-dd HH:mm` and shown to users.

The notice should store these numeric and date/time fields without surrounding whitespace. Genuinely malformed or missing seq and type must still be rejected as they are now.

Right now `setSeq` and `setType` hand their argument straight to `Integer.parseInt`. `setUpdateVersion` and the four `setExps*` setters store whatever string they receive. Integer.parseInt accepts an optional sign and digits, and nothing else.

So a seq of `" 12 "` or `"12\n"` throws NumberFormatException, and the field keeps its previous value. That is the same outcome as a value that really is garbage.

The stored strings stay padded too. The update version is later fed to `Integer.parseInt` and compared with the installed `versionCode` and with a saved notice's version. A value like `"105\n"` therefore throws in that comparison instead of reading as 105.

The exposure parts are joined with a single space and parsed as `yyyy-MM-dd HH:mm`. Stray characters there leave the result at the mercy of how the date parser treats them, which I would rather not rely on. The start date is also read back through `getExpsStartDate` for display in the archive screen.

The caller that feeds these setters is an XML handler. For some fields, such as the close option and the app-store flag, it already trims with `builder.toString().trim()`. Content and body get the raw character data.

So whitespace around values is a known property of the input. Normalising it in one place is better than relying on every call site remembering to trim. I also leave content and body alone, because whitespace inside a body can be meaningful. Only fields with a fixed machine format get normalised: seq, type, updateVersion and the four exposure date/time parts.

The cause is simply that the data class treats server text as already clean. The fix belongs in the setters, because every consumer downstream reads through the getters or through the parcel. Normalising on the way in means all of them see the same clean value.

Fixing it in the utility that parses the dates and versions would cover only those readers. The archive screen would still show a padded date.

I want one small helper that maps null to null and otherwise returns `trim()`. The setters call it before storing or parsing.

`trim` strips every character up to and including the space, so line breaks, carriage returns and tabs around the value all go. That covers what XML character data typically leaves behind. It does not touch non-breaking spaces, and I do not need it to.

Keeping null as null matters. Today `setUpdateVersion(null)` leaves the field null, and callers that check for a missing value should keep seeing null, not a string.

For the integer setters, passing null through unchanged means `Integer.parseInt(null)` still throws NumberFormatException exactly as it does today. The previous value is still left in place, since the assignment never happens.

The helper has to be private and static. The class is Serializable and has no explicit serialVersionUID. The preference code saves whole instances through an object serializer, so the default UID computed from the class shape is what lets saved notices load again after an app update.

Non-private methods take part in that computation. Private methods, and changes to method bodies, do not. A public convenience method would quietly make every saved notice unreadable after the update. A private helper used only inside existing setter bodies keeps the class shape, and therefore the stored format, exactly as it is.

For the same reason I add no field. I also do not touch the parcel order in `writeToParcel` or `CREATOR`. Those read and write fields directly, so the values they carry are whatever the setters already normalised.

Here is how example inputs change. With the present code, `setSeq(" 12 ")` throws NumberFormatException and seq keeps its old value. With the new code it sets seq to 12. `setType("\n2\n")` now gives 2, while `setType("two")` still throws and leaves type as it was.

`setUpdateVersion("105\n")` today stores `"105\n"`, which makes the later version comparison throw. After the change it stores `"105"`, which parses to 105.

`setExpsStartDate("2013-05-01 ")` now stores `"2013-05-01"`. The joined string then becomes the well-formed `"2013-05-01 09:00"` when the time is `"09:00"`.

One edge case is a blank value. `setExpsStartTime("  ")` now stores the empty string rather than two spaces. The utility documents that an empty date or time makes that bound 0. A blank one previously produced an unparseable string, which probably also ended up as 0 there, so the window behaves the same while the stored value becomes cleaner. That utility's handling of a blank string is still worth checking.

For seq and type, a blank string trims to empty, and `Integer.parseInt("")` throws just as `Integer.parseInt("  ")` did. A blank seq remains an error, which is what I want: a notice without a usable seq cannot be keyed in preferences.

What callers notice is limited to inputs that carry surrounding whitespace. Those inputs now parse or come back trimmed from the getters. Every input that already parsed or stored cleanly gives exactly the same result as before, and null and non-numeric seq and type still throw the same exception type.

The comments need to follow the new behaviour. The class header says most fields stay as the strings received. The exposure-window comment describes how empty values are treated. The seq and type setter comments describe the parsing rule. Each needs a mention of the whitespace handling.

Tests should pin down the following:
- `setSeq(" 12 ")` and `setType("\t3\n")` yield 12 and 3.
- `setSeq(null)`, `setSeq("")` and `setSeq("abc")` still throw NumberFormatException and leave the earlier seq untouched.
- `setUpdateVersion(null)` keeps null, and `setUpdateVersion(" 7 ")` yields `"7"`.
- A blank exposure time becomes the empty string.
- A parcel round trip of a notice built from padded input returns the trimmed values.
- An instance serialized before the change still deserializes afterwards, since that is the reason the helper stays private.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as the server sends it: most fields stay as the strings received, while the seq
- * and type setters parse their input into ints. NaverNoticeUtil joins the exposure date and time
+ * and type setters parse their input into ints. The seq, type, updateVersion and exposure date and
+ * time setters first strip surrounding whitespace, which XML text often carries around a value;
+ * content, body and the other free-text fields are kept as received. NaverNoticeUtil joins the exposure date and time
  * pairs into a display window, uses seq as the preference key for confirm and close state, and
  * compares updateVersion with the app's versionCode. NaverNoticeUtil also stores a whole instance
  * through ObjectSerializer, which is what Serializable is for. Parcelable lets an instance travel
@@ -29,7 +31,7 @@
     String linkURL;
     /**
      * Parsed with Integer.parseInt and compared with the installed versionCode, so it must hold a
-     * plain integer string.
+     * plain integer string. The setter strips surrounding whitespace, so "105\n" is kept as "105".
      */
     String updateVersion;
     String required;
@@ -37,7 +39,8 @@
     String osVersion;
     /**
      * Exposure window parts: NaverNoticeUtil joins date and time with a space and parses them as
-     * yyyy-MM-dd HH:mm, so an empty date or time makes that bound 0.
+     * yyyy-MM-dd HH:mm, so an empty date or time makes that bound 0. The setters strip surrounding
+     * whitespace, so a blank value is kept as an empty string and null stays null.
      */
     String expsStartDate;
     String expsEndDate;
@@ -140,19 +143,19 @@
     }
 
     public void setExpsEndDate(String aExpsEndDate) {
-        this.expsEndDate = aExpsEndDate;
+        this.expsEndDate = stripWhitespace(aExpsEndDate);
     }
 
     public void setExpsEndTime(String aExpsEndTime) {
-        this.expsEndTime = aExpsEndTime;
+        this.expsEndTime = stripWhitespace(aExpsEndTime);
     }
 
     public void setExpsStartDate(String aExpsStartDate) {
-        this.expsStartDate = aExpsStartDate;
+        this.expsStartDate = stripWhitespace(aExpsStartDate);
     }
 
     public void setExpsStartTime(String aExpsStartTime) {
-        this.expsStartTime = aExpsStartTime;
+        this.expsStartTime = stripWhitespace(aExpsStartTime);
     }
 
     public void setLinkURL(String aLinkURL) {
@@ -172,9 +175,10 @@
     }
 
     public void setSeq(String aSeq) {
-        // Throws NumberFormatException for null or non-numeric input and leaves the previous seq
-        // unchanged.
-        this.seq = Integer.parseInt(aSeq);
+        // Surrounding whitespace such as a line break around the XML text is ignored, so " 12\n"
+        // gives 12. Throws NumberFormatException for null, blank or non-numeric input and leaves
+        // the previous seq unchanged.
+        this.seq = Integer.parseInt(stripWhitespace(aSeq));
     }
 
     public void setTitle(String aTitle) {
@@ -182,12 +186,13 @@
     }
 
     public void setType(String aType) {
-        // Same parsing rule as setSeq: "2" gives 2, while "two" throws and leaves type as it was.
-        this.type = Integer.parseInt(aType);
+        // Same parsing rule as setSeq: "2" and " 2\n" give 2, while "two" throws and leaves type
+        // as it was.
+        this.type = Integer.parseInt(stripWhitespace(aType));
     }
 
     public void setUpdateVersion(String aUpdateVersion) {
-        this.updateVersion = aUpdateVersion;
+        this.updateVersion = stripWhitespace(aUpdateVersion);
     }
 
     public void setUpdateVersionName(String aUpdateVersionName) {
@@ -196,6 +201,20 @@
 
     public void setValidNotice(boolean aNotice) {
         this.validNotice = aNotice;
+    }
+
+    /**
+     * Removes leading and trailing whitespace (anything up to and including a space, such as line
+     * breaks and tabs) from a value received from the server. Null stays null, so a missing value
+     * still reads as null from the getters and still makes Integer.parseInt throw.
+     * Kept private so that it does not change the class's default serialVersionUID, on which
+     * instances saved through ObjectSerializer depend.
+     */
+    private static String stripWhitespace(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.trim();
     }
 
     @Override
